The sync calls that a login or registration screen fires (user details, messages, the user's works) send their request and return at once. A failed request, a rejected result, or a result dropped because the account changed meanwhile ends silently. The caller never learns whether fresh data was stored, so a screen cannot refresh itself once the data has arrived, or retry when it has not. These three syncs should optionally report, exactly once, whether they stored new data. This includes the case where nothing is sent because no user is logged in. Existing calls must keep working unchanged.

Today every request in this service is sent with a callback derived from `SuccessCallback`. Its `onResponse` runs `onSuccess` only when `errorCode == 0` and `requestSuccess()` is true. Otherwise it does nothing. Whoever triggered the sync has no way to hear about either outcome. The login flow calls `syncUserInfo`, `syncUserAccount`, `syncUserWorks` and `syncUserMessages` one after another and then can only hope the data shows up. There are also silent early exits. `syncUserInfo` and `syncUserWorks` return immediately when nobody is logged in, and `syncUserMessages` sends nothing in that case. The user-details callback has a further silent branch: it skips saving when the result is not valid or when the logged-in id no longer matches the id the request was sent for.

What I want is an optional listener, invoked exactly once per call, carrying one boolean that says whether new data was stored. The existing one-argument methods stay and simply pass no listener. The splash screen, the account views and the tests keep compiling and behaving as before. The new overloads are `syncUserInfo`, `syncMessages`, `syncUserMessages` and `syncUserWorks` with a `SyncListener` argument. These are the syncs a screen plausibly waits on. I leave `syncConfig` and `syncResources` alone, because each fires two or three independent requests and one boolean would not describe them well.

The natural place to report the outcome is `SuccessCallback.onResponse`, since every path through a request ends there. I give `SuccessCallback` a constructor that takes the listener and keep a no-argument one, so the callbacks in `syncConfig` and `syncResources` stay untouched. At the end of `onResponse` it calls the listener with true when the result was stored and false otherwise. A small static helper guards against a null listener, so the early-return paths and the callback share one way of notifying.

The awkward case is user details. There a response can pass the error-code and `requestSuccess()` checks and still not be saved. One option is to change `onSuccess` to return a boolean, but that would touch every anonymous callback in the file just to thread a value through. Another is to let the user-details callback call the listener itself, but then the failure path inside `SuccessCallback` would need to know not to notify twice.

Instead I add an overridable `accept(ResponseData)` hook that defaults to true. `onResponse` checks it after the existing conditions, and only when all three hold does it call `onSuccess` and count the result as stored. The user-details callback moves its validity check and its logged-in-id comparison into `accept`, and `onSuccess` keeps only the save. The saving behaviour is identical to today: save exactly when the result is valid and the id still matches. But the listener now hears false when the result is discarded.

For the early returns, the listener is called with false straight away and no request goes out. For `syncUserMessages`, which delegates to `syncMessages` only while logged in, I add an else branch that notifies false. That keeps the promise of exactly one call per invocation, so a screen that shows a spinner until the listener fires can never hang just because the user logged out in between.

Two examples. Take `syncUserInfo(context, listener)` while logged in, where the server answers with a nonzero error code. Under the present lines the callback drops the response and nothing else happens. Under the new lines nothing is stored, as before, and `listener.onSyncFinished(false)` is called. Now suppose the request goes out for user "A", and by the time it arrives with a valid result the logged-in id is "B". Today the save is skipped silently. With the change, `accept` returns false, `onSuccess` is not called, nothing is saved, and the listener receives false. A valid answer while "A" is still logged in saves the user info and reports true.

The listener runs on whatever thread the request library delivers its callbacks on. That is probably the main thread, since the existing callbacks already write to `UserManager` and `ResultCache` directly, but I should check it before a screen touches views from the listener. The listener is passed as a constructor argument rather than captured by the anonymous classes, so it need not be final. The `syncUserWorks` callback keeps saving under the id captured at send time, and its listener gets true whenever that save happens.

Comments have to follow the change. The note inside `onResponse` now says that a result rejected by `accept()` is not stored either. The new overloads get short comments saying they behave like the one-argument forms and notify at the end. The comment on `syncUserMessages` about sending nothing while logged out stays true.

A test should pin down several things: one listener call with true after a successful, valid response; one call with false for a nonzero error code and for `requestSuccess()` false; an immediate false with no request sent when nobody is logged in, for user info, user messages and user works; and a false with no save when the logged-in id changes before the user-details answer arrives. The existing `syncConfig` and `syncUserInfo(context)` tests should pass unchanged, confirming that passing no listener keeps today's behaviour.

@@ -51,19 +51,55 @@
     }
 
     /**
+     * 同步结束时回调，每次同步只回调一次
+     */
+    public interface SyncListener {
+        /**
+         * @param stored 是否保存了新的结果；请求失败、未登录或结果被丢弃时为false
+         */
+        void onSyncFinished(boolean stored);
+    }
+
+    /**
      * 服务端答复成功时回调
      */
     private abstract static class SuccessCallback implements RequestCallback {
+        private final SyncListener mListener;
+
+        SuccessCallback() {
+            this(null);
+        }
+
+        SuccessCallback(SyncListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onResponse(ResponseData response, int errorCode) {
-            // A nonzero error code, or a result whose requestSuccess() is false, is dropped with
-            // no notice. The cast expects every response to be a BaseResult.
-            if (errorCode == 0 && ((BaseResult) response).requestSuccess()) {
+            // A nonzero error code, a result whose requestSuccess() is false, or a result that
+            // accept() turns down is not stored. The cast expects every response to be a BaseResult.
+            boolean stored = false;
+            if (errorCode == 0 && ((BaseResult) response).requestSuccess() && accept(response)) {
                 onSuccess(response);
-            }
+                stored = true;
+            }
+            notifyFinished(mListener, stored);
+        }
+
+        /**
+         * 成功的结果是否可以保存
+         */
+        boolean accept(ResponseData response) {
+            return true;
         }
 
         abstract void onSuccess(ResponseData response);
+    }
+
+    private static void notifyFinished(SyncListener listener, boolean stored) {
+        if (listener != null) {
+            listener.onSyncFinished(stored);
+        }
     }
 
     /**
@@ -88,21 +124,32 @@
      * 已登录时以用户详情刷新保存的用户
      */
     public static void syncUserInfo(final Context context) {
+        syncUserInfo(context, null);
+    }
+
+    /**
+     * 同syncUserInfo(Context)，结束时通知listener；未登录时不发请求，立即以false通知
+     */
+    public static void syncUserInfo(final Context context, SyncListener listener) {
         final UserManager userManager = UserManager.getInstance();
         if (!userManager.isLogin()) {
+            notifyFinished(listener, false);
             return;
         }
         // The id is taken at send time so that the callback can compare it with the id logged in
         // when the answer arrives.
         final String userId = userManager.getUserId();
-        new UserDetailRequest(new SuccessCallback() {
+        new UserDetailRequest(new SuccessCallback(listener) {
+            @Override
+            boolean accept(ResponseData response) {
+                // 期间退出或切换了账号时不覆盖
+                return ((User_detail_qryResult) response).isValid() && userId.equals(userManager.getUserId());
+            }
+
             @Override
             void onSuccess(ResponseData response) {
                 User_detail_qryResult result = (User_detail_qryResult) response;
-                // 期间退出或切换了账号时不覆盖
-                if (result.isValid() && userId.equals(userManager.getUserId())) {
-                    userManager.saveUserInfo(context.getApplicationContext(), result.userInfo);
-                }
+                userManager.saveUserInfo(context.getApplicationContext(), result.userInfo);
             }
         }, userId).send(context);
     }
@@ -125,8 +172,15 @@
      * 当前用户可见的消息（系统消息，登录时加上自己的消息），缓存为"messages"
      */
     public static void syncMessages(Context context) {
+        syncMessages(context, null);
+    }
+
+    /**
+     * 同syncMessages(Context)，结束时通知listener
+     */
+    public static void syncMessages(Context context, SyncListener listener) {
         UserManager userManager = UserManager.getInstance();
-        new MsgQryRequest(new SuccessCallback() {
+        new MsgQryRequest(new SuccessCallback(listener) {
             @Override
             void onSuccess(ResponseData response) {
                 ResultCache.put("messages", (BaseResult) response, false);
@@ -138,8 +192,17 @@
      * Unlike syncMessages, this sends nothing while no user is logged in.
      */
     public static void syncUserMessages(Context context) {
+        syncUserMessages(context, null);
+    }
+
+    /**
+     * 同syncUserMessages(Context)；未登录时不发请求，立即以false通知listener
+     */
+    public static void syncUserMessages(Context context, SyncListener listener) {
         if (UserManager.getInstance().isLogin()) {
-            syncMessages(context);
+            syncMessages(context, listener);
+        } else {
+            notifyFinished(listener, false);
         }
     }
 
@@ -177,13 +240,21 @@
      * 已登录时缓存该用户的作品
      */
     public static void syncUserWorks(Context context) {
+        syncUserWorks(context, null);
+    }
+
+    /**
+     * 同syncUserWorks(Context)，结束时通知listener；未登录时不发请求，立即以false通知
+     */
+    public static void syncUserWorks(Context context, SyncListener listener) {
         if (!UserManager.getInstance().isLogin()) {
+            notifyFinished(listener, false);
             return;
         }
         // As in syncUserInfo, the id is taken at send time and the works are saved under that id,
         // even if the login changed meanwhile.
         final String userId = UserManager.getInstance().getUserId();
-        new UserWorksRequest(new SuccessCallback() {
+        new UserWorksRequest(new SuccessCallback(listener) {
             @Override
             void onSuccess(ResponseData response) {
                 ResultCache.saveMyWorks((Qry_user_works_listResult) response, userId, 0);
